Every query that reaches the smartApp domain goes through buildIntentV2, and the intent dispatch there does more work than it needs to. On each call it turns all five known intent values into strings again and walks a chain of case-insensitive comparisons. It also builds the App payload even when the intent matches none of the five and the result is thrown away. Please make this per-query path cheaper. Matching must stay case-insensitive and keep its current precedence, and the resulting EdgeIntention, track info and error logging must be the same as today.

buildIntentV2 is the whole output stage of the solver: the solver passes the parser's result for every lowercased query straight into it. Whatever it does per call, it does for every request that touches this domain. After the confidence fields and the track info, it reads the app name from the first slot and builds an App with a fresh general and an empty list slot. Only then does it work out which action the intent calls for.

The dispatch is an if/else chain over intents.close(), intents.uninstall(), intents.open(), intents.install() and intents.upgrade(). Each branch calls toString() on the intent value again and compares it with equalsIgnoreCase against semantic.intent().toString(). So an upgrade intent costs five toString calls and five comparisons. An unrecognised intent costs the same five, plus the App and keyword slot it built for nothing before reaching the final else. The five intent names never change while the program runs, so turning them into strings on every request is pure waste. The five branches also repeat the same IntentionInfo construction word for word, and only the action class differs.

I want to resolve the names once, when the class loads, into a lookup from intent name to a function that makes the matching action from an App. A HashMap keyed on lowercased names is the obvious choice. But toLowerCase is not exactly equalsIgnoreCase: equalsIgnoreCase compares characters after both upper- and lower-case mapping, and some non-ASCII characters match under it but not after plain lowercasing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character folding as equalsIgnoreCase, so a lookup in it matches exactly what the chain matches today. With five entries the tree is at most three levels deep, and no extra lowercase string is built per request. I keep that exact behaviour instead of betting that intent names are ASCII.

Precedence matters if two of the five names ever compare equal ignoring case. The chain tests close first, then uninstall, open, install and upgrade, so the first one in that order wins. Filling the map with putIfAbsent in that same order keeps the first entry and ignores later colliding ones, so the same intent wins as now. The values are constructor references such as actions.CloseAction::new, typed as Function<App, IntentionAction1>. That fits, because each constructor is already called with the App and its result is already assigned to an IntentionAction1. The map is filled in the static initializer next to the existing slot setup and only read afterwards, so class initialisation publishes it safely to all request threads.

The second saving is order. I want to look up the intent before building the App, so an unknown intent returns early without constructing general, the empty list slot or the keyword slot. I don't want to move the slot read, though. semantic.slot().head().normToken().get() can throw when the slot is missing, and today that throw happens before the intent is considered, so the "build intention err" log appears even for intents that would later be ignored. I keep that line first. I do the lookup right after it and build the App only once a factory has been found. Exceptions, logging and the returned object stay the same for every input, and only work with no visible effect is skipped.

Two small edge cases. TreeMap.get with a case-insensitive comparator throws on a null key, while equalsIgnoreCase(null) just returns false. The key comes from semantic.intent().toString(), and a toString that returns null would be odd. If it did, the NullPointerException would be caught by the same catch block that already logs "build intention err", and no intention would be attached, just as in the else branch. The only difference is one extra log line in a case that should not happen. Also, calling the five intents accessors during class initialisation instead of inside the try means a failure there would break class loading. They are constant accessors the method already relies on for every request, so I consider that safe.

Two examples. Say the intent's string form matches intents.open() ignoring case, for instance an upper-case spelling. Today the chain calls toString on close, uninstall and open, does three equalsIgnoreCase comparisons, builds an OpenAction and attaches a SelfRelation around an Intention with a FINISH IntentionInfo. With the change, a single lookup in the ordered map returns the OpenAction constructor and the same Intention comes out. Now take an intent outside the five. Today the App and keyword slot are built, five toString/compare pairs run, and the method returns the EdgeIntention with only the probability fields and track info set. With the change, the app name is still read and the lookup misses. The method returns the same EdgeIntention without building an App at all.

Beyond the java.util imports for Map, TreeMap and Function, nothing else has to change. The track-info stage and the confidence handling stay as they are. The comments about the early return for other intents and about the App's keyword remain true, so I move them with the code they describe. The unused static apps, appss and slot fields stay, since nothing in this task concerns them.

A test should cover each of the five intents in mixed case and check that the right action class is attached with FINISH status, the semantic's query and its confidence. It should check that an unknown intent gives an EdgeIntention with track info but no intention. It should also check that a semantic with a missing slot still logs and returns the partly filled result for both known and unknown intents.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +37,23 @@
     private static List<App.AppInfo> apps = new ArrayList<>();
     private static List<List<App.AppInfo>> appss = new ArrayList<>();
     private static Slot<List<App.AppInfo>> slot;
+    // Action constructors keyed by intent name. The comparator folds case exactly like
+    // equalsIgnoreCase, so lookups match the same names without converting strings per request.
+    private static final Map<String, Function<App, IntentionAction1>> ACTION_FACTORIES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         apps.add(new App.AppInfo());
         appss.add(apps);
         slot = new Slot<>(new ArrayList<>(appss));
+
+        // Intent names are resolved once. putIfAbsent keeps the first intent in this order if two
+        // names ever collide ignoring case: close, uninstall, open, install, upgrade.
+        ACTION_FACTORIES.putIfAbsent(intents.close().toString(), actions.CloseAction::new);
+        ACTION_FACTORIES.putIfAbsent(intents.uninstall().toString(), actions.UninstallAction::new);
+        ACTION_FACTORIES.putIfAbsent(intents.open().toString(), actions.OpenAction::new);
+        ACTION_FACTORIES.putIfAbsent(intents.install().toString(), actions.InstallAction::new);
+        ACTION_FACTORIES.putIfAbsent(intents.upgrade().toString(), actions.UpgradeAction::new);
     }
 
     /**
@@ -71,37 +86,23 @@
             // absent or reading it throws, the catch below logs the error and no intention is
             // attached.
             String appName = semantic.slot().head().normToken().get();
-            // The App starts with an empty list slot and carries the app name only as its keyword.
-            App note = (new App(new general(), Slot.newInstance(new ArrayList())))
-                    .setKeyword(Slot.newInstance(appName));
-            Intention intention = null;
-            IntentionAction1 action;
-
-
-            // Intent names are compared case-insensitively with the five known intents. Each match
-            // builds an IntentionInfo with FINISH status from the semantic's query and confidence.
-            String intentStr = semantic.intent().toString();
-
-            if (intents.close().toString().equalsIgnoreCase(intentStr)) {
-                action = new actions.CloseAction(note);
-                intention = Intention.newInstance(new IntentionInfo(DOMAIN_NAME, semantic.query(), semantic.confidence(), DialogStatus.FINISH), action);
-            } else if (intents.uninstall().toString().equalsIgnoreCase(intentStr)) {
-                action = new actions.UninstallAction(note);
-                intention = Intention.newInstance(new IntentionInfo(DOMAIN_NAME, semantic.query(), semantic.confidence(), DialogStatus.FINISH), action);
-            } else if (intents.open().toString().equalsIgnoreCase(intentStr)) {
-                action = new actions.OpenAction(note);
-                intention = Intention.newInstance(new IntentionInfo(DOMAIN_NAME, semantic.query(), semantic.confidence(), DialogStatus.FINISH), action);
-            } else if (intents.install().toString().equalsIgnoreCase(intentStr)) {
-                action = new actions.InstallAction(note);
-                intention = Intention.newInstance(new IntentionInfo(DOMAIN_NAME, semantic.query(), semantic.confidence(), DialogStatus.FINISH), action);
-            } else if (intents.upgrade().toString().equalsIgnoreCase(intentStr)) {
-                action = new actions.UpgradeAction(note);
-                intention = Intention.newInstance(new IntentionInfo(DOMAIN_NAME, semantic.query(), semantic.confidence(), DialogStatus.FINISH), action);
-            } else {
+            // Intent names are matched case-insensitively against the five known intents before
+            // any App is built, so unknown intents skip that construction.
+            Function<App, IntentionAction1> factory = ACTION_FACTORIES.get(semantic.intent().toString());
+            if (factory == null) {
                 // Any other intent returns early with only the probability fields and track info
                 // set.
                 return edgeIntention;
             }
+
+            // The App starts with an empty list slot and carries the app name only as its keyword.
+            App note = (new App(new general(), Slot.newInstance(new ArrayList())))
+                    .setKeyword(Slot.newInstance(appName));
+            IntentionAction1 action = factory.apply(note);
+
+            // Each match builds an IntentionInfo with FINISH status from the semantic's query and
+            // confidence.
+            Intention intention = Intention.newInstance(new IntentionInfo(DOMAIN_NAME, semantic.query(), semantic.confidence(), DialogStatus.FINISH), action);
 
             edgeIntention.setIntentsWithRelation(new SelfRelation(intention));
         } catch (Exception e) {
